The widget test for a double press only checks that the second press shows the "already running" toast and that the first run's output arrives. A second press that toasts but still runs the command would pass unnoticed, and its leftover message would stay queued for later checks. The test should prove that the refused press starts no second message.

In the refused-presses test, the button is saved with the command "sleep 1; echo one" and the widget is pressed twice in a row. The test then checks three things: the latest toast is "The command is already running...", message() returns "sleep 1; echo one|one\n", and the running flag clears. None of this shows that the second press was actually refused. message() pops started-activity intents until it finds one naming MessageActivity and reads only that one. So a widget that toasted and then ran the command anyway would queue two MessageActivity intents, and the test would still pass. The second intent would stay in the queue, where a later message() call could read it instead of the intent meant for it.

The check I want is the reverse of message(): drain the started-activity queue for a while and fail if any MessageActivity intent turns up. I will add a small static helper beside message() that does this. It loops until a given number of milliseconds has passed. On each turn it idles the main looper through TestSupport.idle(), pops every queued intent, asserts that none names MessageActivity, and sleeps briefly. Intents for other activities are discarded, which matches how message() treats them. I prefer a timed drain to a single getNextStartedActivity() null check, because the command runs in the background. A duplicate run could post its result shortly after the first run clears the flag, and a one-shot check could miss it.

The helper is used right after the existing wait for the running flag to clear, with a window of 1500 ms. A wrongly started second run would begin almost immediately after the first, sleep about a second, and then post its output. It should therefore land within that window after the first run's flag clears. The window only adds time to this one test, and no existing assertion is loosened or removed. The comment above the double press is reworded so it also says that nothing else runs.

Take the broken case where both presses run. Today message() returns "sleep 1; echo one|one\n", the flag clears, and the test goes on to the deletion steps, with a second identical intent still queued. With the new check, the drain pops that second intent and assertFalse fails with "Unexpected message: " followed by the intent. In the correct case, the second press only toasts. The queue then holds no MessageActivity intent after the first one is consumed, the drain finds nothing for 1500 ms, and the test continues exactly as before.

Edge cases: the helper tolerates intents whose getComponent() is null, as message() does, by treating them as not MessageActivity. It uses the assertFalse(String, boolean) overload, which the existing static import of assertFalse already covers, so no import is needed. Later presses in the test that expect only a toast could use the same helper, but this task is about the double press that the comment describes.

@@ -86,6 +86,23 @@
         return shown.getTitle() + "|" + text.getText();
     }
 
+    /**
+     * Fails if a MessageActivity is started within the given time, so a refused press is shown to
+     * have run nothing. Intents for other activities are discarded, as in message().
+     */
+    static void assertNoMessage(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse("Unexpected message: " + next, next.getComponent() != null
+                        && next.getComponent().getClassName().equals(MessageActivity.class.getName()));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static boolean running(int id) {
         // A missing key counts as not running, which is how the deletion test sees the flag
         // removed.
@@ -180,13 +197,15 @@
         TestSupport.waitUntil(() -> !running(one));
 
         // The sleep keeps the first run busy, so the immediate second press finds the flag set and
-        // toasts, then the first run's output still arrives.
+        // only toasts, then the first run's output still arrives and no second output follows.
         saveButton(1, "127.0.0.1", server.port(), "raspberry", "One", "sleep 1; echo one", 0);
         press(one);
         press(one);
         assertEquals("The command is already running...", ShadowToast.getTextOfLatestToast());
         assertEquals("sleep 1; echo one|one\n", message());
         TestSupport.waitUntil(() -> !running(one));
+        // Long enough for a wrongly started second run to sleep and post its output.
+        assertNoMessage(1500);
 
         // Buttons 1000+n open button n's settings; button 3 is deleted before 2, and each deletion
         // is confirmed with "Yes".
